Reader font size comes out as 0 whenever the reader activity's requested orientation is anything other than plain portrait or landscape, such as unspecified, sensor or reverse landscape. The size check only knows those two values and otherwise gives up, and the page factory then receives a font size of 0. A saved font size of zero or less is also passed on as is. The reader should always get a usable size: the orientation the screen is actually in should decide, and an unusable saved value should fall back to the screen-based default.

Today getFontSize starts from 0 and runs three separate if statements. Each one has the shape "requested portrait and width compared with 480, or requested landscape and height compared with 480". Because && binds tighter than ||, every condition is a pair of orientation-specific tests. Only one of the three can match for a given orientation and dimension, since the comparisons are less than, equal to and greater than 480. When one matches, the method reads "font_size" through BookReaderActivity.getPreferenceData, with a default of 20, 28 or 32.

The gap is in the orientation tests. They compare act.getRequestedOrientation() against exactly ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The requested orientation is whatever the activity asked for. If the activity never asked, or asked for a sensor-driven or reversed orientation, none of the three conditions hold and the method returns its initial 0. The existing comment even states that outcome. In the program, BookReaderActivity passes the result straight into mPagefactory.setFont, and the menu view also reads it, so a 0 becomes a real font size. That is an invalid input to everything downstream, not a harmless default.

The second weak spot is the saved value. Once a branch matches, whatever getPreferenceData returns is used. If "font_size" somehow holds 0 or a negative number, that goes to the page factory just the same. A font size of zero or less has no meaning for text layout, so it is better treated the same way as a missing value.

For the first problem I want to keep the current behaviour exactly when the request is portrait or landscape. In that case the requested value still wins, portrait measures NewCloudaryApplication.mScreenWidth and landscape measures mScreenHeight. For any other request I resolve the orientation the activity is actually shown in, from act.getResources().getConfiguration().orientation. If that equals Configuration.ORIENTATION_LANDSCAPE I treat it as landscape, and otherwise as portrait. The configuration's orientation is what the system settled on for an unspecified or sensor request, so it is the honest answer to the question the method asks. Configuration is an old platform class, so it needs only an import and raises no API-level concern.

I also consider a simpler fix: treating every non-landscape request as portrait, which the structure of the conditions almost suggests. I reject it. A reverse or sensor landscape request would then measure mScreenWidth, the wrong dimension, and could jump to the large default on a device that shows the reader in landscape. Asking the configuration costs one call and gives the correct dimension. Another option is to add more ActivityInfo constants to the || chains. That keeps the duplicated structure and depends on which constants the build knows about. It also still fails for unspecified, which is the most likely value when nothing sets the orientation.

Once orientation is resolved to a single boolean, the three branches become one path. I pick the relevant dimension, derive the default from it and read the preference once. The thresholds and sizes become named constants beside SPLIT_WIDTH, so the mapping from 480 to 20, 28 and 32 is stated in one place rather than repeated three times. A small private helper maps a screen dimension to its default size. It returns 20 below 480, 28 at exactly 480 and 32 above, which reproduces the old comparisons exactly. A second private helper answers whether the font size should follow landscape measurements. Both are private, so callers see only getFontSize, whose signature is unchanged.

For the saved value, I still pass the screen-based default to getPreferenceData. A missing key behaves as before. After the read, any result of zero or less is replaced by that same default. Positive saved values keep overriding the default exactly as they do now. That matches the assertion in the settings test, which expects the returned size to grow after the user enlarges it.

Now some concrete values. With a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, a landscape configuration, mScreenHeight of 480 and no saved size, none of the present conditions match and the result is 0. With the new lines the orientation resolves to landscape, the dimension is 480 and the result is 28. With a sensor request, a portrait configuration, mScreenWidth of 720 and no saved size, the present lines again give 0. The new lines measure the width and give 32.

A second example covers the saved-value guard. With a portrait request, mScreenWidth of 320 and a stored "font_size" of 0, the present lines return 0 and the new lines return 20. With the same setup and a stored 26, both versions return 26.

The cases that already work must not shift. A portrait request at width 720 still gives a default of 32, and a landscape request with height below 480 still gives 20. Exactly 480 still gives 28 in either orientation. The configuration is consulted only when the request is neither portrait nor landscape, so activities that set an explicit orientation see identical results. One small difference is that the preference is now read exactly once, where the old code read it only inside the matching branch. The number of reads on the matching path is the same, and the only other path previously returned 0 without reading at all.

Some configuration values are neither portrait nor landscape: undefined, and square on old devices. I deliberately count those as portrait and measure the width, because that is the orientation the rest of the reader defaults to. getScreenOrient, for instance, falls back to portrait. If mScreenWidth or mScreenHeight has not been filled in yet and is 0, the helper returns the small size of 20. That is the same result the portrait branch gives today for a 0 width, so nothing changes there.

The comment above getFontSize currently says that other requested orientations return 0. That becomes false, so I rewrite it. The new comment says the actual orientation decides in that case, that non-landscape counts as portrait, that a saved value of zero or less is ignored, and that the result is therefore never 0. The class header already says font size goes through getPreferenceData, which stays true.

A test should pin down the new path. With an activity whose requested orientation is unspecified and whose configuration is landscape, getFontSize should return the height-based default rather than 0. A portrait configuration should give the width-based default. A stored "font_size" of 0 should yield the default for the current dimension, and a positive stored value should still be returned unchanged. Explicit portrait and landscape requests at 479, 480 and 481 should give 20, 28 and 32, confirming the mapping is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.quararex.newcloudary.NewCloudaryApplication;
 
@@ -22,6 +23,13 @@
 	 * Default picker position, used when nothing is saved or the orientation does not match.
 	 */
 	private int SPLIT_WIDTH = 24;
+	/**
+	 * Default font sizes chosen by screen size, and the screen size that separates them.
+	 */
+	private static final int FONT_SIZE_SMALL = 20;
+	private static final int FONT_SIZE_MEDIUM = 28;
+	private static final int FONT_SIZE_LARGE = 32;
+	private static final int FONT_SIZE_SCREEN_EDGE = 480;
 
 	public BookReaderSharedPreferences() {
 		m_userpreference = NewCloudaryApplication.getUserPreferences();
@@ -181,33 +189,55 @@
 	}
 	
 	/**
-	 * Portrait checks the screen width and landscape the height (&& binds before ||). Below 480
-	 * the default is 20, exactly 480 gives 28 and above 480 gives 32; a saved "font_size"
-	 * overrides any default. Portrait at width 720 gives default 32. Any other requested
-	 * orientation matches none of the checks and returns 0.
+	 * Portrait checks the screen width and landscape the height. Below 480 the default is 20,
+	 * exactly 480 gives 28 and above 480 gives 32; a saved "font_size" above zero overrides any
+	 * default, while a saved value of zero or less is ignored. Portrait at width 720 gives default
+	 * 32. When the requested orientation is neither portrait nor landscape (for example
+	 * unspecified or sensor), the orientation the activity is actually shown in decides, and
+	 * anything that is not landscape counts as portrait, so the result is never 0.
 	 */
 	public int getFontSize(Activity act)
 	{
-		int mFontSize = 0;
-		
-		if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				&& NewCloudaryApplication.mScreenWidth < 480
-				|| act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				&& NewCloudaryApplication.mScreenHeight < 480) {
-			mFontSize = BookReaderActivity.getPreferenceData(act, "font_size", 20);
-		}
-		if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				&& NewCloudaryApplication.mScreenWidth == 480
-				|| act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				&& NewCloudaryApplication.mScreenHeight == 480) {
-			mFontSize = BookReaderActivity.getPreferenceData(act, "font_size", 28);
-		}
-		if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				&& NewCloudaryApplication.mScreenWidth > 480
-				|| act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				&& NewCloudaryApplication.mScreenHeight > 480) {
-			mFontSize = BookReaderActivity.getPreferenceData(act, "font_size", 32);
+		boolean landscape = isLandscapeForFontSize(act);
+		int screenSize = landscape ? NewCloudaryApplication.mScreenHeight
+				: NewCloudaryApplication.mScreenWidth;
+		int defaultSize = getDefaultFontSize(screenSize);
+		int mFontSize = BookReaderActivity.getPreferenceData(act, "font_size", defaultSize);
+		if (mFontSize <= 0) {
+			mFontSize = defaultSize;
 		}
 		return mFontSize;
 	}
+
+	/**
+	 * A requested portrait or landscape is taken as is. Any other request leaves the choice to
+	 * the system, so the current configuration decides; any value but landscape counts as
+	 * portrait.
+	 */
+	private boolean isLandscapeForFontSize(Activity act)
+	{
+		int requested = act.getRequestedOrientation();
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		Configuration config = act.getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Below 480 gives 20, exactly 480 gives 28 and above 480 gives 32.
+	 */
+	private int getDefaultFontSize(int screenSize)
+	{
+		if (screenSize < FONT_SIZE_SCREEN_EDGE) {
+			return FONT_SIZE_SMALL;
+		}
+		if (screenSize == FONT_SIZE_SCREEN_EDGE) {
+			return FONT_SIZE_MEDIUM;
+		}
+		return FONT_SIZE_LARGE;
+	}
 }
